The exclude-folders tests cover confirming a folder with done and showing it again, but nothing covers leaving the include list without confirming. A folder that is checked and then abandoned with back must not be excluded: no toast, an empty excluded list, full songs and albums tabs, and both folders still offered. A regression there would silently hide music, so it needs its own test.

The first test follows the whole happy path. It opens the include list with the fab, clicks the Rock row (child 1, after Jazz in name order), confirms with the `action_done` menu item, and checks the toast "'Rock' is excluded". After that it goes back and finds Rock in the excluded list, with its songs gone from the main tabs. The second test only covers a screen destroyed while background filtering is still pending. So the file already shows that checking plus done excludes a folder. It never shows that checking alone does not. If the screen applied the exclusion when a row is clicked, or when it leaves include mode, instead of on done, both tests would still pass.

I want one more case that reuses the same steps and stops just before done. I check Rock, press back, settle, and then confirm that nothing changed. The title is back to "Exclude folders", so back left include mode the same way it does in the first test. No toast has been shown at all, which I check with `ShadowToast.shownToastCount()` rather than the latest toast text. The excluded list is empty and the empty label still reads "No excluded folders". The songs tab still has three rows and the albums tab still reads "Blue", "Late". Last, I reopen the include list and it still offers "Jazz", "Rock". Today nothing pins any of this down. With the new test, a screen that excluded on click would fail on the toast count or on the excluded list, which would be ["Rock"] instead of [].

I build the screen directly with `Robolectric.buildActivity(ExcludeSongActivity.class).setup()`, the way the second test does, instead of going through the settings page again. The navigation is already covered, and this case is about the screen's own confirm semantics. The main activity still has to be started after `AppRun.addSongs()` so that its tabs can be read through `texts`. For the songs tab I check only the count, 3, because the first test never states the full song order with all three present. The album order "Blue", "Late" is asserted there, so I reuse it.

There is one ordering trap. `getChildAt(1)` only returns a row after the list has been laid out, and `titles` is what measures and lays it out. So I assert `titles(others)` as ["Jazz", "Rock"] before clicking the row, as the first test does. That also confirms the starting state. When the include list is reopened, `others` is the same view found by id, and `titles` lays it out again before reading it.

Besides the new test method, the class header comment describes each test in turn. I add a sentence there for the new case so that it does not go stale. The shared `texts` helper that another settings test calls stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exclude-folders screen and of its background filtering. The first test
  * opens the screen from the settings page, excludes a folder, checks that the main songs and
- * albums lists drop it, opens its songs dialog and then shows it again. The second test swaps in a
+ * albums lists drop it, opens its songs dialog and then shows it again. Another test checks a folder
+ * in the include list and leaves with back instead of done, and expects nothing to be excluded.
+ * The last test swaps in a
  * TestScheduler for the io scheduler and an error collector, destroys the screen before the
  * pending work runs, and expects no error to reach the global handler. The texts helper lays a
  * list out at phone size so that its rows exist before they are read.
@@ -108,6 +110,37 @@
         assertEquals(Arrays.asList("Blue", "Late"), texts(main, R.id.rv_albums, R.id.tv_item_album_name));
     }
 
+    // A folder checked in the include list but left with back instead of done stays in the library: no toast, the
+    // excluded list stays empty, the songs and albums tabs keep everything and the include list still offers it.
+    @Test
+    public void aFolderCheckedButNotConfirmedStaysInTheLibrary() throws Exception {
+        AppRun.addSongs();
+        MainActivity main = AppRun.start().get();
+        ExcludeSongActivity screen = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
+        AppRun.settle();
+        RecyclerView excluded = screen.findViewById(R.id.rv_exIn_songs);
+
+        screen.findViewById(R.id.fab).performClick();
+        AppRun.settle();
+        RecyclerView others = screen.findViewById(R.id.rvExInSongs);
+        // Laying the list out first makes its rows exist, so Rock is child 1.
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(others));
+        // Rock checked, then back instead of done.
+        others.getChildAt(1).performClick();
+        screen.onBackPressed();
+        AppRun.settle();
+        assertEquals("Exclude folders", screen.getSupportActionBar().getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), titles(excluded));
+        assertEquals("No excluded folders", ((TextView) screen.findViewById(R.id.tv_song_no_song)).getText().toString());
+        assertEquals(3, texts(main, R.id.rvSongs, R.id.tvItemSongTitle).size());
+        assertEquals(Arrays.asList("Blue", "Late"), texts(main, R.id.rv_albums, R.id.tv_item_album_name));
+
+        screen.findViewById(R.id.fab).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(others));
+    }
+
     // With short songs hidden the excluded folders are filtered in the background; a screen closed before that
     // ends must not take the late result (on a phone such an undelivered error ends the app).
     @Test
